An update check gives no feedback when the app is already current. UpdataApk stays silent in that case, which suits the automatic check run on start-up. But a user who asks for a check from a settings or "about" page cannot tell whether it ran, found nothing, or failed. The app should offer a check that says plainly that the installed version is the latest, using the same service, version comparison and prompt as today. Existing callers, and the automatic check, must behave exactly as they do now.

Today `UpdataApk()` first checks connectivity. If there is no network it shows the "网络异常" toast. Otherwise it calls `CheckNewVersion()`, which sends the SOAP request with `clientName` and, in the callback, parses the `item` attributes into `downloadmsg`. If the parsed version differs from "1.0.1" it posts message 7, which builds the update prompt. In the other case, where the server reports exactly "1.0.1", the method ends without posting anything. The result is the same whether the check was started automatically or by the user. Nothing tells the user that the app is current.

The plugin calls the no-argument `UpdataApk()`, and that path is also used for the silent start-up check. So I cannot simply add a toast to the equal-version branch. That would pop up "up to date" every time the app loads. The silence has to stay the default, and the feedback has to be something a caller asks for. I keep `UpdataApk()` with its exact signature and behaviour, and it delegates to a new `UpdataApk(boolean showLatestTip)` overload with `false`. `CheckNewVersion` becomes `CheckNewVersion(final boolean showLatestTip)`. It is private, so no one outside depends on its signature. The flag is captured by the anonymous `WebServiceCallBack`.

I considered storing the flag in a field, as `isNetConn` is. A field would be shared between overlapping checks, though. If a silent check and a manual one were in flight together, one could change what the other reports. A final parameter captured per request avoids that and needs no new state on the activity.

For the message itself I follow the rule the class header states: all update UI runs through `handler`. The callback probably runs off the main thread, depending on how `WebServiceHelper` delivers it. Showing a `Toast` directly from it would be risky. So the equal-version branch gains an `else if (showLatestTip)` that posts a new message 8. The handler's `case 8` shows "当前已是最新版本" with `Toast.LENGTH_SHORT`, in the same style as the failure toast in case 5. It sits inside the existing try/catch like every other case. The header comment lists what each message number does, so I extend it to describe 8.

Examples. The server returns an `item` whose second attribute is "1.0.1". Today either entry point ends with nothing posted. Afterwards `UpdataApk()` still ends with nothing posted, and `UpdataApk(true)` posts 8, which shows the toast. If the server returns "1.0.2", both entry points post 7 as before, and no toast appears, because the `else if` is only reached when the versions match. The same holds for a lower version such as "1.0.0": it still posts 7, as the existing comment says.

Some edge cases stay unchanged on purpose. A null result, or the literal "anyType{}", still ends the check without posting anything, even for a manual check. I am not inventing a "check failed" message here, and the comment above that branch remains accurate. With no connection, the manual check shows the existing "网络异常" toast and nothing else. If parsing throws before any version is set, the equal-version comparison behaves as it does today. The new branch adds no new failure mode.

Nothing else needs to change. The plugin's existing `cordovawebactivity.UpdataApk()` call compiles and stays silent when the version is current. A plugin action that wants feedback can call `UpdataApk(true)` later. The download path, the progress messages 4 to 7, the notification fields and `ExitApp` are untouched.

A test should pin down three things. With a stubbed service returning "1.0.1", `UpdataApk(true)` shows the "当前已是最新版本" toast, while `UpdataApk()` shows no toast and no dialog. With "1.0.2", both show the update prompt and neither shows the up-to-date toast.

@@ -4,8 +4,9 @@
  * calls CheckNewVersion, which queries a SOAP service, parses the item attributes from the
  * returned XML into downloadmsg, and posts message 7 when the version differs. All update UI runs
  * through handler: 7 shows the update prompt, whose confirm button opens a progress dialog and
- * starts DownloadUpdate with this handler; 6 moves or closes that progress, 5 reports failure, and
- * 4 closes the prompt.
+ * starts DownloadUpdate with this handler; 6 moves or closes that progress, 5 reports failure,
+ * 4 closes the prompt, and 8 tells the user that no newer version exists when the check was
+ * started with UpdataApk(true).
  */
 package com.fenlerix.android.cordova.webview;
 
@@ -200,6 +201,13 @@
 									}).create();
 					dialogNewApp.show();
 					break;
+				// 已是最新版本
+				case 8:
+					// Only posted for a check started with UpdataApk(true), when the server reports
+					// the installed version; no dialog is shown.
+					Toast.makeText(CordovaWebviewActivity.this, "当前已是最新版本",
+							Toast.LENGTH_SHORT).show();
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -232,6 +240,12 @@
 	
 	// 更新
 	public void UpdataApk() throws Exception {
+		// The automatic check stays silent when the installed version is current.
+		UpdataApk(false);
+	}
+
+	// 手动检查更新
+	public void UpdataApk(boolean showLatestTip) throws Exception {
 		// The result is also kept in isNetConn; with no connection only a toast is shown and no
 		// request is made.
 		isNetConn = NetworkUtils.isConnected(CordovaWebviewActivity.this);
@@ -240,12 +254,12 @@
 					Toast.LENGTH_SHORT).show();
 		} else if (isNetConn) {
 			// 获取APK相关信息
-			CheckNewVersion();
+			CheckNewVersion(showLatestTip);
 		}
 	}
 
-	// 查询服务器上的最新版本信息，版本不同时提示下载
-	private void CheckNewVersion() throws Exception {
+	// 查询服务器上的最新版本信息，版本不同时提示下载，相同时按需提示已是最新版本
+	private void CheckNewVersion(final boolean showLatestTip) throws Exception {
 		HashMap<String, String> properties = new HashMap<String, String>();
 		// The request carries a single property, clientName.
 		properties.put("clientName", "JMZWW");
@@ -289,6 +303,10 @@
 							// it is higher or lower: both "1.0.2" and "1.0.0" post message 7.
 							if (!downloadmsg.GetAppVersion().equals("1.0.1")) {
 								handler.sendEmptyMessage(7);
+							} else if (showLatestTip) {
+								// A manual check reports the matching version through message 8
+								// instead of ending silently.
+								handler.sendEmptyMessage(8);
 							}
 							}
 						}
